Code holding a cost sheet history row cannot tell which of its related records are already in memory. Asking for the template item or for the flex cost, other or text record loads it, so a mere check can cost a query, or fail once the session has gone. We want to ask, per relationship and for the three flex records together, whether reading would need a load, without causing one. We also want a single call that brings in whatever flex data is missing before a row is handed on. Existing accessors must behave as they do now.

The row has four lazy relationships: the template item that gives it its identity, and the three flex children for cost, other and text data. The class comment sums up the rule I have to work with: each relationship keeps a plain field plus a value holder that loads the target on demand, and every read through the public getters passes a fetch-group check and a holder load. That is right for code that wants the data. It gives nothing to code that only wants to know whether the data is there.

The gap shows as soon as someone writes the obvious test. Comparing getWorkspaceCostSheetFlexCost() with null looks like a check but is a read, so on a fresh row it brings in the child just to answer. getPrimaryKey has the same property in a less obvious form: it returns getTemplateItem().getPrimaryKey(), so even asking for the key can load the template item. A caller who wants to stay cheap, or who no longer has a live session, has no safe question to ask.

The information already exists in the row. A holder reports through isInstantiated() whether its value has been read, and the fetch group records whether the attribute was part of the query at all. I only need to put those two together and expose the answer without touching getValue().

The order of the two matters. When a row comes from a partial fetch and an attribute was left out, its holder has probably never been installed, so the holder reference is null. Looking at the holder first would make that indistinguishable from a row built in memory that has nothing to load. So hasLoadedRelationship asks the fetch group first and returns false for an unfetched attribute, and only then considers the holder.

Once the attribute is known to be fetched, a null holder means that the plain field is all there is. Reading it would just return the field, with no query behind it, so I treat that as loaded. Otherwise the answer is whatever isInstantiated() says. The method deliberately does not create a missing holder either, so asking the question leaves the row exactly as it was.

For the fetch-group part, _persistence_checkFetched will not do, because its purpose is to load what is missing. EclipseLink's FetchGroupTracker has _persistence_isAttributeFetched, which only answers. The persistence base class probably declares that interface for this entity, since the row already depends on inherited fetch-group checks, but the declaration should be confirmed. I call it through a cast to the interface so the dependency is plain, and it needs one import.

JPA has a standard route in PersistenceUtil.isLoaded, and I considered leaving callers to use it. It takes an attribute name as a string, so a typo only shows at run time, and it says nothing about the three flex children as a group. The row knows its own relationships, so typed methods on the row read better and are checked by the compiler. I also prefer four small methods over one public method taking a name, for the same reason.

Naming needs care. The mapping annotations sit on getters, so persistence looks at get and is methods as properties, and a public isSomethingLoaded() could be taken for a persistent attribute. This class is also named as the type to build from JSON for the template code's row, and a bean-style name might leak into that representation. The hasLoaded prefix and loadFlexData fit neither pattern, so no Transient annotation is needed.

Take a row freshly read by a full query with none of its children touched. At present, finding out about the cost child means calling its getter, which loads it. With the new methods, hasLoadedWorkspaceCostSheetFlexCost() returns false and no child is loaded. If the caller then reads the cost child, that method returns true while the other and text methods still return false, so hasLoadedFlexData() is false. After loadFlexData() all three are true, and so is the combined answer.

Now take a row made with the no-argument constructor and nothing set. All holders are null and, with no fetch group restricting it, every hasLoaded method returns true, including hasLoadedTemplateItem(). That does not mean there is a template item: getPrimaryKey() still fails on a null one, just as it does today. Loaded means that no load is needed, not that the value is present, and the comments say so, because a row in the database may equally have no text child at all.

loadFlexData simply calls the three public getters. A getter on a loaded child returns what is held, so repeating the call is harmless and there is no need to test each child beforehand. Reading through the getters also keeps the fetch-group check in play for rows from a partial fetch. If the session is gone, the failure from the getter passes straight through, which is what a caller preparing a row for later use should learn at that point.

I keep the template item out of loadFlexData and hasLoadedFlexData. It is the identity of the row rather than flex data, and callers who need it reach it through the key anyway. It does get its own check, because that tells a caller whether getPrimaryKey() would have to load something.

The new methods live on the entity class only. Callers that hold a row through an interface type would need that interface to offer the methods too, which is a separate step and should wait until such a caller exists. Nothing in the accessors changes, so existing readers and writers keep their present results. The class comment gains a sentence, because it describes how every read loads and should also name the checks that do not.

A test should pin down that the checks have no side effects: install an uninstantiated holder, call each hasLoaded method, and confirm that it returns false and that the holder is still uninstantiated. It should then read one child and see only that answer change, call loadFlexData and see the combined answer turn true, and cover a child whose loaded value is null. A partial fetch that omits the text child deserves its own case, expecting false despite the missing holder, since that is the case a holder-only check would get wrong.

@@ -5,7 +5,9 @@
  * a plain field plus an EclipseLink value holder that loads the target on demand. The public
  * getters and setters route through the _persistence_get_/_persistence_set_ methods, so every read
  * passes a fetch-group check and a holder load, and every write fires a change event before
- * updating both field and holder. _persistence_get and _persistence_set give name-based access to
+ * updating both field and holder. The hasLoaded methods answer from the fetch group and the holder
+ * alone and never load anything, while loadFlexData reads all three flex children in one call.
+ * _persistence_get and _persistence_set give name-based access to
  * the same four fields and hand any other name to BaseCBSRowEO.
  */
 package com.oracle.pgbu.model.entity;
@@ -35,6 +37,7 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
+import org.eclipse.persistence.queries.FetchGroupTracker;
 
 /**
  * ReadOnly means EclipseLink does not write changes to these instances back to the table, and
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Tells whether getTemplateItem, and with it getPrimaryKey, can get at the template item
+     * without loading it. Asking never triggers the load itself.
+     *
+     * @return true when no load is needed; the template item may still be null, for example on a
+     *         new row that has none set yet
+     */
+    public final boolean hasLoadedTemplateItem() {
+        // Looks at the holder directly, since the getter would load the row being asked about.
+        return hasLoadedRelationship("templateItem", _persistence_templateItem_vh);
+    }
+
+    /**
      * mappedBy means the child entity owns the foreign key through its cbsTemplateRow attribute;
      * PrivateOwned plus cascade ALL make the child's lifecycle follow this row, so a child removed
      * from this reference is deleted rather than left orphaned.
@@ -96,6 +111,17 @@
     }
 
     /**
+     * Tells whether getWorkspaceCostSheetFlexCost can answer without loading the child. Asking
+     * never triggers the load itself.
+     *
+     * @return true when no load is needed; the child may still be null, because a row can have no
+     *         flex cost data
+     */
+    public boolean hasLoadedWorkspaceCostSheetFlexCost() {
+        return hasLoadedRelationship("workspaceCostSheetFlexCost", _persistence_workspaceCostSheetFlexCost_vh);
+    }
+
+    /**
      * Same ownership rules as the flex cost child: the child holds the join through cbsTemplateRow
      * and is privately owned and fully cascaded.
      */
@@ -111,6 +137,17 @@
     }
 
     /**
+     * Tells whether getWorkspaceCostSheetFlexOther can answer without loading the child. Asking
+     * never triggers the load itself.
+     *
+     * @return true when no load is needed; the child may still be null, because a row can have no
+     *         flex other data
+     */
+    public boolean hasLoadedWorkspaceCostSheetFlexOther() {
+        return hasLoadedRelationship("workspaceCostSheetFlexOther", _persistence_workspaceCostSheetFlexOther_vh);
+    }
+
+    /**
      * Same ownership rules as the other two children, with WorkspaceCostSheetFlexTextHistoryEO as
      * the concrete target.
      */
@@ -126,6 +163,17 @@
     }
 
     /**
+     * Tells whether getWorkspaceCostSheetFlexText can answer without loading the child. Asking
+     * never triggers the load itself.
+     *
+     * @return true when no load is needed; the child may still be null, because a row can have no
+     *         flex text data
+     */
+    public boolean hasLoadedWorkspaceCostSheetFlexText() {
+        return hasLoadedRelationship("workspaceCostSheetFlexText", _persistence_workspaceCostSheetFlexText_vh);
+    }
+
+    /**
      * Raw storage for the four relationships; each field mirrors its value holder and is refreshed
      * from it on every persistence get or set, so code should use the accessors rather than
      * reading these directly.
@@ -143,6 +191,47 @@
     public Long getPrimaryKey() {
         return getTemplateItem().getPrimaryKey();
     }
+
+    /**
+     * Combined answer for the three flex children. The template item is left out because it is the
+     * identity of the row and not flex data; hasLoadedTemplateItem covers it.
+     *
+     * @return true when the flex cost, other and text children can all be read without a load
+     */
+    public boolean hasLoadedFlexData() {
+        return hasLoadedWorkspaceCostSheetFlexCost()
+                && hasLoadedWorkspaceCostSheetFlexOther()
+                && hasLoadedWorkspaceCostSheetFlexText();
+    }
+
+    /**
+     * Loads whichever flex children are still missing, so that the row can be handed on and read
+     * after its session has gone. Calling it again is harmless, and a failure to load a child is
+     * passed on to the caller.
+     */
+    public void loadFlexData() {
+        // The getters do the fetch-group check and the holder load, and simply return a child that
+        // is already there; the values themselves are not needed here.
+        getWorkspaceCostSheetFlexCost();
+        getWorkspaceCostSheetFlexOther();
+        getWorkspaceCostSheetFlexText();
+    }
+
+    /**
+     * Shared rule behind the hasLoaded methods. It neither creates a missing holder nor asks an
+     * existing one for its value, so the row is left exactly as it was.
+     */
+    private boolean hasLoadedRelationship(String attributeName,
+            org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface valueHolder) {
+        // Must come first: an attribute left out of a partial fetch can have no holder either, and
+        // would otherwise look like one that has nothing to load.
+        if (!((FetchGroupTracker) this)._persistence_isAttributeFetched(attributeName)) {
+            return false;
+        }
+        // Without a holder the plain field is all there is, so reading it needs no load.
+        return valueHolder == null || valueHolder.isInstantiated();
+    }
+
     /**
      * Fixed so serialized instances stay compatible; changing it makes previously serialized rows
      * fail to deserialize.
